Fetching partial states for a list that mixes item types, such as files and folders, is refused with an IllegalArgumentException as soon as uncached handles of different types are in play and the caller names any properties. The same list can succeed once enough of it is cached, so the outcome depends on earlier calls. Callers should be able to pass a mixed list to fetchPartialStates and get the states back in the order of their handles, each fetched with the minimal properties of its own type. Lists with a single item type must behave as they do today.

fetchPartialStates checks each element and then hands the whole list, with one copy of the requested properties, to stateStore.fetchItems. The comment above that call admits the catch: on a miss, internalFetchStates wants every handle to share an item type when the property set is non-empty. In internalFetchStates the first handle's type becomes commonItemType, and any later handle with another type leads to an IllegalArgumentException. Nothing in the public method tells a caller about that rule, and nothing in the element checks looks at types.

Because the rule applies only on a miss, it is also erratic. Take handles [f1, d1, f2], where f1 and f2 are files and d1 is a folder, with the property set {p}. With nothing cached, commonItemType is the file type, d1 does not match, and the call throws. If d1 already sits in the cache with p, only the two files should reach the check, and the call goes through. A caller cannot reasonably plan for that. RepoFetcher passes a list of versionable handles with a profile's properties to this method, so a mixed list is a plausible input.

An empty property set slips past the guard, since the check runs only when the set is not empty. I infer that the single property list is then built from commonItemType, so d1 is probably requested with the minimal names of a file. Separating the types settles this case as well: every type gets a request based on itself. The visible consequence is that a mixed list with no named properties may now cost one request per type, where it probably cost one before.

Simply dropping the guard in internalFetchStates is not enough, because one property list would still describe several types. Grouping inside that method is possible, but it comes too late: by then the store has probably merged the properties of outdated cache entries into one set for the whole batch, and names from a cached file could end up in a folder request. I prefer to split in fetchPartialStates, before the store sees anything, so that any such merging stays within one type. The guard remains as a check on whatever reaches it.

The split records positions, not just handles. For [f1, d1, f2] the helper gives the file type positions [0, 2] and the folder type [1]. The files are fetched as [f1, f2] and their results go into slots 0 and 2; the folder goes into slot 1. The returned list is therefore [state of f1, state of d1, state of f2]. Working by position means repeated handles need no special care, and a state the server does not return should leave null in its own slot, provided fetchItems keeps its result parallel to its input, which the present method already relies on.

With zero or one type in the list, the call to fetchItems is the same as now, with the same arguments, so those callers see no difference. In the mixed case each type receives a fresh HashSet of the requested properties, because the store may merge names into the set it is given. Progress is divided by the number of handles of each type. If the second type fails, the exception still ends the whole call, though states of the first type have probably been cached already; that is harmless, as they are valid states.

One limit stays with the caller: the requested names are sent for every type in the list. How the service treats a name that one of the types does not define still has to be checked, and I do not try to filter names here. Properties common to all the types are the safe use.

A test should fetch an uncached [f1, d1, f2] with a shared property and pin the order of the result, and that each request holds handles of one type only. It should repeat this with an empty property collection, with d1 cached beforehand, and with a missing state that yields null in its slot. A list of files alone should still produce a single lookup.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,9 +182,28 @@
             if (!(element instanceof IVersionableHandle)) throw new IllegalArgumentException();
         }
 
-        // One property set is used for the whole batch. On a miss, internalFetchStates requires
-        // every handle to share an item type when that set is non-empty.
-        return stateStore.fetchItems(itemHandles, false, new HashSet(requiredProperties), monitor);
+        Map<IItemType, List<Integer>> positionsByType = positionsByItemType(itemHandles);
+        if (positionsByType.size() <= 1) {
+            return stateStore.fetchItems(itemHandles, false, new HashSet(requiredProperties), monitor);
+        }
+
+        // A service request carries one property list, and the minimal names in it depend on the
+        // item type, so each type is looked up and fetched on its own.
+        SubMonitor progress = SubMonitor.convert(monitor, itemHandles.size());
+        List states = new ArrayList(itemHandles);
+        for (List<Integer> positions : positionsByType.values()) {
+            List handlesOfType = new ArrayList(positions.size());
+            for (int position : positions) {
+                handlesOfType.add(itemHandles.get(position));
+            }
+            // The store may merge names into the set, so each type starts from a fresh copy.
+            Iterator fetched = stateStore.fetchItems(handlesOfType, false,
+                    new HashSet(requiredProperties), progress.newChild(positions.size())).iterator();
+            for (int position : positions) {
+                states.set(position, fetched.next());
+            }
+        }
+        return states;
     }
 
     /**
@@ -304,6 +324,8 @@
             if (commonItemType == null) {
                 commonItemType = itemType;
             }
+            // fetchPartialStates separates its handles by type beforehand, so a mixed list with
+            // named properties is a mistake in this class.
             if (properties != null && !properties.isEmpty()) {
                 if (itemType != commonItemType) {
                     throw new IllegalArgumentException();
@@ -347,6 +369,25 @@
         } finally {
             monitor.done();
         }
+    }
+
+    /**
+     * Maps each item type to the positions of its handles in the list. Types come in order of
+     * first appearance and positions ascend; [file, folder, file] gives file [0, 2], folder [1].
+     */
+    private Map<IItemType, List<Integer>> positionsByItemType(List itemHandles) {
+        Map<IItemType, List<Integer>> positionsByType = new LinkedHashMap<IItemType, List<Integer>>();
+        int position = 0;
+        for (Iterator i = itemHandles.iterator(); i.hasNext(); position++) {
+            IItemType itemType = ((IItemHandle) i.next()).getItemType();
+            List<Integer> positions = positionsByType.get(itemType);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsByType.put(itemType, positions);
+            }
+            positions.add(position);
+        }
+        return positionsByType;
     }
 
     /**
